The topic discussion screen always tags what it posts as "topicDiscuss". That tag is hard-coded in two places: the upload parameters and the attachments it hands back. A caller that starts this screen for a different kind of discussion cannot choose another tag, so everything posted through it looks the same afterwards.

Callers should be able to pass an optional "topicTag" string extra when they launch the screen. A blank or missing value must keep today's "topicDiscuss" behaviour. The result should also report which tag was used, so the caller can match the returned attachments to it.

At present the activity reaches the server tag through two separate string literals. `createUploadParam` takes the base parameters and overrides three fields, one of them `setTag("topicDiscuss")`. The callback in `loadNotice` walks the parsed attachments and calls `getAtt_notice().setTag("topicDiscuss")` on each. A comment beside the upload override says the two match, but nothing enforces that. A caller also has no way to influence either value. The screen already builds on the notice creation screen, so adding one more variant means adding one more subclass just to change a literal.

The gap is that the tag is a per-launch decision being made at compile time. The activity already receives an intent from whoever starts it, and an optional string extra is the natural channel for a choice like this. I want one instance field, `topicTag`, initialised to a private default constant with the value "topicDiscuss". The field is overwritten in `onCreate` when the launching intent carries a usable value. Both the upload override and the attachment loop then read that field, so the two places can no longer disagree.

I read the extra before `super.onCreate`, next to the existing title assignment. The surrounding comment already explains that values needed during the base setup are put in place first. I cannot rule out that the base class builds upload parameters during its own setup, so assigning the field early is the safe choice. `getIntent()` is valid at that point in the lifecycle.

I considered making the tag static, the way `topicTitle` is. The existing comment notes that the static title is shared by every instance and holds the last value written. A tag chosen by one caller must not leak into the next launch, so it belongs on the instance. The extra key is different: callers must use it by name, so it is a public constant, `EXTRA_TOPIC_TAG`, with the value "topicTag". The same key is reused when the result intent is filled.

For edge cases, a missing extra gives null and keeps the default. A string that is empty or only whitespace would produce a meaningless tag on the server, so I trim the value and accept it only when something remains; otherwise the default stays. Trimming also removes stray spaces around a real value. No other validation seems appropriate: the activity cannot know which tags the server accepts, and the default path is untouched.

Two examples. Launched with no extras, as the Robolectric test in the program does, the current code sends "topicDiscuss" and stamps it on the returned attachments. The new code does the same, because `getStringExtra` returns null and `topicTag` keeps its default. The only visible difference is that the result intent now also carries "topicTag" set to "topicDiscuss". Launched with the extra "  courseTopic ", the current code ignores it and still uses "topicDiscuss". The new code sends "courseTopic" in the upload parameters, sets it on each returned attachment, and puts "courseTopic" in the result under the same key.

The result intent is the one caller-facing change beyond honouring the new extra. The tag is added unconditionally, even when no attachment list is attached. That way a caller can tell which tag the finished post used without inspecting the attachments. Existing callers that only read "attachmentList" are unaffected. The `msg_show` and `push` overrides, the success toast and the finish remain exactly as they are. The header comment on the class currently describes the tag as fixed, so I reword it to say the caller may choose it and that the tag is returned with the result.

A test should launch the activity with an intent carrying a custom tag and check that `createUploadParam` returns it, and that blank and whitespace-only extras fall back to "topicDiscuss". It should also check that a launch without extras still produces "topicDiscuss". Checking the result intent requires driving `loadNotice` through a stubbed loader, which probably needs extra test setup.

@@ -1,9 +1,10 @@
 /*
  * Reuses the notice creation screen to post a topic discussion. It sets the title and hides the
  * category bar; in topic-discuss mode it also hides the draft, class and title panels and focuses
- * the content field. Upload parameters get fixed msg_show, push and tag values. After a notice is
- * loaded, its attachments get the same tag, are returned to the caller as the activity result, and
- * the activity finishes.
+ * the content field. Upload parameters get fixed msg_show and push values and a tag that the caller
+ * may choose through the topicTag extra (topicDiscuss by default). After a notice is loaded, its
+ * attachments get the same tag, are returned to the caller as the activity result together with
+ * that tag, and the activity finishes.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -29,11 +30,27 @@
 
 	public static String topicTitle = "";
 
+	/**
+	 * Optional string extra choosing the tag sent with the topic and set on returned attachments.
+	 * The result intent carries the tag that was used under the same key.
+	 */
+	public static final String EXTRA_TOPIC_TAG = "topicTag";
+
+	private static final String DEFAULT_TOPIC_TAG = "topicDiscuss";
+
+	// Per instance, unlike topicTitle, so one caller's tag never carries over to the next launch.
+	private String topicTag = DEFAULT_TOPIC_TAG;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both titles are assigned before super.onCreate, so they are already in place during the
 		// base setup. topicTitle is static, so every instance shares the last value written.
 		topicTitle = getResources().getString(com.elnoren.mobile.R.string.topiclist_createTopic);
+		// A missing or blank tag keeps the default.
+		String requestedTag = getIntent().getStringExtra(EXTRA_TOPIC_TAG);
+		if (requestedTag != null && requestedTag.trim().length() > 0) {
+			topicTag = requestedTag.trim();
+		}
 		pageTitle = topicTitle;
 		super.onCreate(savedInstanceState);
 
@@ -73,7 +90,7 @@
 		NoticeUploadParam param = super.createUploadParam();
 		param.setMsg_show("0");
 		param.setPush("0");
-		param.setTag("topicDiscuss");
+		param.setTag(topicTag);
 		return param;
 	}
 
@@ -101,10 +118,12 @@
 						List<Attachment> resourceList = AttachmentParser.parseAttachments(TopicDiscussionActivity.this, noticeData, true);
 						if(resourceList !=null ){
 							for (Attachment attachment : resourceList) {
-								attachment.getAtt_notice().setTag("topicDiscuss");
+								attachment.getAtt_notice().setTag(topicTag);
 							}
 						}
 						Intent data = new Intent();
+						// Always reports the tag used, even when no attachments were parsed.
+						data.putExtra(EXTRA_TOPIC_TAG, topicTag);
 						if (resourceList != null) {
 							// Copied into an ArrayList because the extra method takes that type.
 							// With no parsed attachments, the intent carries no list.
